The "network became available" notice is handed to the main thread and delivered later, with no check at that point. If the network drops again before the queued notice runs, listeners are told the network is back when it is not. A quick down-up-down-up flap queues two notices, and both are delivered. Listeners should get the notice only while the network is still up, and at most once for the latest reconnection.

When the tracker reports a network, onNetworkAdded adds it to activeNetworks. If available was false, it sets the flag and calls dispatchAsync with NETWORK_AVAILABLE. That posts a runnable through the probe, and the runnable later calls dispatch on the main thread. The flag is read and changed under the instance lock, but the posted runnable never looks at it again. onNetworkRemoved can clear available in the gap between the post and the run, and the listeners still get onNetworkBecameAvailable. Those listeners are a web load failure panel and a privacy activity. They probably use the callback to retry a load, so a stale notice sends them into a request that fails right away.

Example one: network A comes up, so available goes from false to true and one runnable is queued. A is lost before the main thread runs it, so activeNetworks is empty and available is false. Today the runnable still calls onNetworkBecameAvailable on every listener. Example two: A comes up, is lost, and comes up again before the main thread gets a turn. Two transitions to true queue two runnables, and today listeners get two notices back to back for one real reconnection.

Checking only the flag when the runnable runs would fix the first example but not the second, because both queued runnables would see available as true. So I am adding a counter, availableGeneration. onNetworkAdded increments it under the lock each time the flag goes from false to true. The runnable captures that value, and just before dispatching it calls a small synchronized check, isLatestAvailability. The check passes only if available is still true and the counter has not moved on. With the new lines, example one drops the queued notice because the flag is false, and example two drops the first notice and delivers the second. onNetworkRemoved does not need to touch the counter, because the false flag already rejects anything queued while the network is down, and the next transition to true moves the counter on anyway.

Resume events keep going through dispatchAsync without any check, because every resume is a real event. Now only the resume task reaches that method, so I am fixing its comment, which says the tracker path reaches it too. onNetworkAdded reads probe in its own locked block. The same guarantee covers that read, since start assigns probe before it registers the tracker. The seeding in start is unchanged: a network that is already up still produces no notice, and that does not touch the counter. I am also extending the comment on available to say that a queued notice can now be dropped.

A test with a fake probe whose post only queues commands should pin this down. Report A, then lose A, then run the queue: no listener call. Report A, lose A, report A again, then run the queue: exactly one call. Report A and run the queue: one call, the same as today. Resume callbacks should still fire once per resume whatever the network state.

@@ -98,8 +98,11 @@
 		/**
 		 * True while at least one tracked network is up. With networks A and B up, losing A keeps
 		 * it true and losing B clears it. When A returns, it is set again and one dispatch fires.
+		 * A dispatch still queued when the flag is cleared, or set again, is dropped.
 		 */
 		private boolean available;
+		/** Counts transitions of available to true; a queued dispatch runs only for the latest one. */
+		private int availableGeneration;
 		private NetworkProbe probe;
 
 		void register(INetworkEventListener listener, ProbeFactory factory) {
@@ -172,8 +175,8 @@
 		private void dispatchAsync(final NetworkEvent event) {
 			NetworkProbe activeProbe;
 			synchronized (this) {
-				// start assigns probe before registering any callback, so the tracker and resume
-				// paths that reach here always find it set.
+				// start assigns probe before registering the resume callback, so the resume path
+				// that reaches here always finds it set.
 				activeProbe = probe;
 			}
 			activeProbe.post(new Runnable() {
@@ -185,14 +188,31 @@
 		}
 
 		private void onNetworkAdded(Object network) {
+			final int generation;
+			NetworkProbe activeProbe;
 			synchronized (this) {
 				activeNetworks.add(network);
 				if(available) {
 					return;
 				}
 				available = true;
-			}
-			dispatchAsync(NetworkEvent.NETWORK_AVAILABLE);
+				generation = ++availableGeneration;
+				// start assigns probe before registering the tracker, so it is always set here.
+				activeProbe = probe;
+			}
+			activeProbe.post(new Runnable() {
+				@Override
+				public void run() {
+					// By now the network may be gone again, or back with a newer dispatch queued.
+					if(isLatestAvailability(generation)) {
+						dispatch(NetworkEvent.NETWORK_AVAILABLE);
+					}
+				}
+			});
+		}
+
+		private synchronized boolean isLatestAvailability(int generation) {
+			return available && generation == availableGeneration;
 		}
 
 		private synchronized void onNetworkRemoved(Object network) {
